The group member row states the same layout facts in several places. The 30dp side inset is set separately on the name row and on the divider, and the 12dp below an item comes from two different elements depending on whether it is the last one. The avatar and its initial fallback are also built inline in the middle of the layout, with a longer check for empty names than is needed. Please simplify this so that each spacing rule has one source and the row is easy to read. The rendered list must look exactly as it does today.

GroupMemberItem does three jobs in one body: it insets the item, it builds the avatar with its fallback, and it decides what goes below the row. Each job is small, but they are interleaved, so the outline of the item is hard to see. The spacing values are the larger concern, because two of them are repeated and have to stay in step by hand.

The first repetition is the side inset. The Row applies padding(horizontal = 30.dp), and the Divider applies the same padding again. The present comment explains that both must use 30dp so that the separator lines up with the avatar's left edge. That alignment depends on two literals being equal. If someone changes one of them, the code still compiles and the line silently drifts away from the avatar.

The second repetition is the space below the item. When isLastItem is false, the lower 12dp comes from the Divider's vertical padding. When it is true, the 12dp comes from a Spacer in the else branch. Both branches therefore end with the same gap, produced in two ways. The only real difference between them is that an earlier item also has a line with 12dp above it.

Both repetitions go away if the enclosing Column owns the shared padding. I give it fillMaxWidth followed by padding with start and end at 30.dp and bottom at 12.dp. The Row then only needs fillMaxWidth, and the Divider only needs its 12dp top padding and its 1dp height. The else branch has nothing left to do, so the Spacer and its import can go. The condition now says exactly what it means: draw a separator unless this is the last item.

I considered naming the numbers as private constants and leaving the structure alone. That would stop 30.dp from diverging, but the Row and the Divider would still each have to remember to apply it, and the two branches would still produce the same bottom gap separately. Moving the padding to the parent removes the need to coordinate. After that each value appears once for its purpose, so constants would add little.

The order of the modifiers does not affect the layout here. With fillMaxWidth first and padding second, the Column takes the full available width and its children are measured inside the inset. On a 360dp wide parent, the present Row and Divider each subtract 60dp and get 300dp. Under the new layout the Column subtracts the 60dp once, and both children again get 300dp. The name keeps 234dp after the 50dp avatar and the 16dp start padding.

The heights work out the same way. Take a row that is 50dp tall, which is the avatar's height when the name fits on one line. An item that is not last now adds 12dp, the 1dp line and another 12dp, for a total of 75dp. The new layout adds 12dp of top padding on the Divider, the same 1dp line and the Column's 12dp of bottom padding, which is again 75dp. A last item is 62dp tall in both cases.

The avatar moves into a private composable, GroupMemberAvatar, because it is self-contained: it needs the member and two colors and nothing from the surrounding layout. I pass the colors as Color values rather than opening another AppColor block inside it, so the palette is still read in one place. The circle still receives colors.primary3 and the border still receives colors.gray3. This needs an import of Color. I am inferring that primary3 is a plain Color, as gray3 must be for the Divider, and compiling will confirm it.

The initial can be computed more simply. At present the code checks item.name.isNotEmpty(), takes substring(0, 1) and uppercases it, or else falls back to an empty string. The take function already returns an empty string when there is nothing to take, so item.name.take(1).uppercase(Locale.ROOT) covers both cases. For "anna" the old expression gives "A" and the new one gives "A". For an empty name both give an empty string, and the circle has no letter.

One tempting step would be wrong. The painter is given Size(50f, 50f) while the image uses requiredSize(50.dp), so it looks as though 50 could be shared as well. The first is a pair of plain floats and the second is a density-independent size, and how BaseTextPainter uses its floats would have to be checked before tying them together. Converting one into the other could alter the fallback image, so I leave both values exactly as they are. The clip, the border and the empty url for a missing avatar also carry over unchanged.

The arguments for verticalArrangement, horizontalAlignment and horizontalArrangement only restate the defaults of Column and Row, so I drop them together with the Arrangement import. Alignment is still needed for the Row's CenterVertically. The comments about the inset and the divider have to be rewritten, since they describe padding on the Row and vertical padding on the Divider that will no longer be there. The explanation of the initial moves along with the avatar.

The signature of GroupMemberItem stays the same, so callers have nothing to adapt. A useful UI test would render one item with isLastItem false and one with it true at a fixed width and a short name, and check heights of 75dp and 62dp within pixel rounding. It should also check that the divider and the avatar share a left edge at 30dp. A screenshot comparison with an empty name and with "anna" would cover the fallback circle, because the letter is painted and is probably not exposed as text to a test.

@@ -7,10 +7,8 @@
 package de.landavel.safes.kid.chat.presentation.ui.chat.component
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,40 +36,46 @@
 import androidx.compose.foundation.shape.CircleShape
 
 @Composable
+private fun GroupMemberAvatar(item: ChannelMember, circleColor: Color, borderColor: Color) {
+    // The member's initial serves as both placeholder and error image. For a name such as "anna",
+    // the painter gets "A". For an empty name, it gets an empty string, so the fallback circle has
+    // no letter.
+    val painter = BaseTextPainter(
+        circleColor = circleColor,
+        circleSize = Size(50f, 50f),
+        textMeasurer = rememberTextMeasurer(),
+        text = item.name.take(1).uppercase(Locale.ROOT)
+    )
+    BaseAsyncImage(
+        modifier = Modifier
+            .requiredSize(50.dp)
+            .clip(CircleShape)
+            .border(1.dp, borderColor, CircleShape),
+        url = item.avatar ?: "",
+        placeholder = painter,
+        error = painter
+    )
+}
+
+@Composable
 internal fun GroupMemberItem(item: ChannelMember, isLastItem: Boolean) {
     // Every color used below comes from the palette that AppColor passes into this lambda.
     AppColor { colors ->
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            // The row and the divider share this 30dp inset, so the separator lines up with the
+            // avatar's left edge. The bottom padding ends every item with 12dp of space.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 30.dp, end = 30.dp, bottom = 12.dp)
         ) {
-            // The row and the divider both use 30dp horizontal padding, so the separator lines up
-            // with the avatar's left edge.
             Row(
-                modifier = Modifier
-                    .padding(horizontal = 30.dp)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
             ){
-                // The member's initial serves as both placeholder and error image
-                val painter = BaseTextPainter(
+                GroupMemberAvatar(
+                    item = item,
                     circleColor = colors.primary3,
-                    circleSize = Size(50f, 50f),
-                    textMeasurer = rememberTextMeasurer(),
-                    text = if(item.name.isNotEmpty()) item.name.substring(0, 1).uppercase(Locale.ROOT) else ""
-                )
-                // For a name such as "anna", the painter gets "A". For an empty name, it gets an
-                // empty string, so the fallback circle has no letter.
-                BaseAsyncImage(
-                    modifier = Modifier
-                        .requiredSize(50.dp)
-                        .clip(CircleShape)
-                        .border(1.dp, colors.gray3, CircleShape),
-                    url = item.avatar ?: "",
-                    placeholder = painter,
-                    error = painter
+                    borderColor = colors.gray3
                 )
                 // weight(1f) gives the name all the width left after the 50dp avatar and its 16dp
                 // start padding. A long name is laid out inside that space instead of pushing the
@@ -85,21 +90,17 @@
                     style = Typography.h5
                 )
             }
-            // The divider's padding is applied before its height, so 12dp above and below are
-            // added to its 1dp line. That gives 25dp between rows, while the last item ends with a
-            // 12dp spacer.
+            // The divider's top padding and the column's bottom padding put 12dp on each side of
+            // the 1dp line. That gives 25dp between rows, while the last item ends with the
+            // column's 12dp alone.
             if(!isLastItem) {
                 Divider (
                     modifier = Modifier
-                        .padding(horizontal = 30.dp)
-                        .padding(vertical = 12.dp)
+                        .padding(top = 12.dp)
                         .height(1.dp),
                     color = colors.gray3
                 )
             }
-            else {
-                Spacer(modifier = Modifier.height(12.dp))
-            }
         }
     }
 }
